Every image this loader puts into a view comes out as a square-cornered centre crop. Screens that want softer thumbnails, such as effect grids or item lists, have no way to ask for rounded corners. They would have to wrap or clip the view themselves. Add a variant that loads the same way but rounds the corners of the cropped image by a radius in pixels that the caller gives.

Both loaders build a RequestOptions with the same placeholder and error drawable, high priority, memory and disk caching switched off, and a final `transform(new CenterCrop())`. `loadImageResized` also adds `override(w, h)`. The only transformation a caller can get is the centre crop, so the corners of the result are always square. The loader already owns the look of every thumbnail, and the adapters and share screen call it rather than Glide. Rounding therefore belongs here, not in each view.

A rounded load needs the crop and the rounding together, and in that order. If the image were rounded before the crop, the crop would cut the rounded corners off again. The natural tool from the library already in use is a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`, passed to `transform`. I considered a boolean on `loadImage`, but every existing signature is called with the same leading `true, 954`. A separate public method keeps those calls compiling and behaving exactly as now. So the new method keeps the same first four parameters and adds an `int radius`. That mirrors how `loadImageResized` extends the shape with `w, h`. I pass the view straight to `into()`. The weak reference in the other methods is dereferenced at once anyway, so copying it would add nothing.

`RoundedCorners` rejects a radius that is not positive, so a radius of 0 or below must not reach it. In that case the method falls back to the plain `CenterCrop` transform and gives the same result as `loadImage`. The rounding applies to the decoded bitmap. Without an override, Glide sizes that to the view, so the radius is effectively in view pixels. The placeholder and error drawable are not transformed by Glide and still show square corners while loading or on failure. I accept that rather than adding a second drawable. Caching stays off as in the other loaders, and `needPlaceholder` and `errorOrPlaceholder` stay unread, as the existing comment says of the sibling method. The change needs two new imports, `MultiTransformation` and `RoundedCorners`.

For example, take a 200 by 200 thumbnail holding a 400 by 300 photo. Today `loadImage` yields a 200 by 200 centre crop with sharp corners. The new method with radius 24 yields the same 200 by 200 crop with each corner rounded on a 24 pixel radius and transparent outside the curve. The same call with radius 0 skips the rounding and produces exactly what `loadImage` produces now.

A test should check that a positive radius puts a `MultiTransformation` into the options, with `CenterCrop` first. It should also check that a radius of 0 or a negative radius neither throws nor adds rounding. Finally it should confirm that the existing `loadImage` and `loadImageResized` calls still build the same options as before.

@@ -11,7 +11,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import meltadex.blurimage.background.bokeh.R;
@@ -81,4 +83,29 @@
                      .apply(requestOptions)
                      .into((ImageView) ref.get());
     }
+
+    /**
+     * Same as loadImage, but after the centre crop the corners are rounded by radius pixels.
+     * A radius of zero or less falls back to the plain centre crop. The placeholder and error
+     * drawable are shown unrounded.
+     */
+    public static void loadImageRounded(boolean needPlaceholder, int errorOrPlaceholder, String url, final ImageView thumbnail, int radius) {
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.bk_gp_uqfhj_mtqijw_nrl_gp_r)
+                .error(R.drawable.bk_gp_uqfhj_mtqijw_nrl_gp_r)
+                .priority(Priority.HIGH)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (radius > 0) {
+            requestOptions = requestOptions.transform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            requestOptions = requestOptions.transform(new CenterCrop());
+        }
+
+        Glide.with(App.getAppContext(864, 859.0F))
+                .load(url)
+                .apply(requestOptions)
+                .into(thumbnail);
+    }
 }
